The customer list goes wrong when two list loads overlap, for example when the sort or filter changes while a page is still on its way. Every answer is applied as it arrives, so rows from the previous sort or filter can land in the new list, and the page counter can run ahead so that a whole page of customers is never fetched. Only the most recently started load should affect the rows, total, paging and error messages. An overtaken answer, successful or failed, should change none of them, though it may still clear the loading indicators.

The list has two ways of loading. loadFirstPage sets pageStart to 1 and fetches from the top; loadMore fetches whatever page pageStart names and appends the result. Both use a single listRequest, built on the first load and kept afterwards, and both success callbacks run pageStart++ without asking whether the answer still belongs to what the user is looking at. As long as one load finishes before the next begins, this works. Nothing in these lines makes sure of that.

Overlap is easy to reach. A sort or filter change reloads from page one, pull-to-refresh does the same, and the business screen that extends this class calls refreshList itself. Any of these can start while an earlier answer is outstanding. loadFirstPage turns load-more off, which stops a new scroll request from starting, but it does nothing about one already sent, nor about an earlier first-page load.

Take two first-page loads started close together, say a sort change followed by a filter change. Each sets pageStart to 1. When the first answer arrives, pageStart becomes 2; when the second arrives, it becomes 3. The list now shows page one, yet the next scroll sends pagestart=3. With pageSize at 20, customers 21 to 40 are never requested, and nothing on the screen hints at the gap.

The other case is a load-more in flight. Suppose pageStart is 3, page 3 has been requested, and the user picks another sort. pageStart goes back to 1. If page one answers first, pageStart becomes 2, and then the late page 3, fetched under the old sort, is appended to the new list and moves pageStart to 3. If the late page answers first, the rows are replaced soon after, but the counter still ends at 3 instead of 2.

The shared request object adds a quieter problem. Both callbacks read their page through listRequest.lastResult(), which presumably returns whatever was parsed last. If two answers are parsed before either callback runs, the first callback probably picks up the second answer's page. I would have to check the request class to be certain of the ordering, but I do not want the list to depend on it.

So the rule I want is that only the latest load counts. I give each load its own request, store it in listRequest as it starts, and let each callback compare the request it captured with the field. If they differ, a later load has taken over and the callback returns before touching the adapter, the counter or the total. Because the callback reads its result from its own request object, one load's page no longer depends on another's.

A plain integer that goes up with every load would also detect overtaken answers, but on its own it would leave the shared lastResult() question open. With a request per load, the object itself already serves as the marker, and a second field would only repeat it. Blocking new loads until the old one finishes is worse: the user's new sort would have to be dropped or queued. Cancelling the old request might save some traffic, but I do not know that the request class offers it, and a cancelled call could still report a failure.

Building the request moves into createListRequest, since both load paths now need a fresh one. The parameters stay the same: pagestart, pagesize and ts always, the filters only when non-empty, and the base class call last. The request still reads the fields when it builds its query, which is safe under the new rule. A request that happens to see a newer sort or a reset page has by then been overtaken, so its answer is ignored anyway.

With that in place the first example comes out right. The sort load stores its request, then the filter load stores another. The sort answer finds a different object in listRequest and returns, so pageStart stays at 1. The filter answer matches, pageStart becomes 2, and the next scroll asks for pagestart=2. If the answers arrive in the opposite order the result is the same, because the filter answer is applied and the late sort answer is ignored.

In the second example the late page 3 is dropped whichever side arrives first. Before page one answers, the counter holds at 1; afterwards it holds at 2, and no rows from the old sort are appended. A late failure is handled alike: loadMoreFail() and its toast are skipped, so the footer of a freshly loaded list does not report an error for a page nobody is waiting for.

The loading indicators need more care. In the first-page callbacks I leave hideLoading2() and setRefreshing(false) ahead of the check, so they run for every answer as they do now. If the overlay counts its shows and hides, skipping a hide could leave it up for good. The cost is that an overtaken answer can clear the indicators while the newer load is still running, which already happens today and does no harm to the data.

When the newest first-page load fails, its message is still shown and load-more stays off, just as now. One result does differ: if a refresh overtakes a load-more and then fails, the older page is no longer appended, even if it arrives intact. I accept that, because pageStart has already gone back to 1 and the page may belong to a different sort. The next successful refresh puts the list in order again.

getListUrl is now read on every load instead of once. The subclasses probably return a fixed path, so this should make no difference, but it is worth a look at each override. Three comments stop being true, the one at the top about one reused request, the one on the field about reading the URL once and the one in loadMore about reusing the request built by loadFirstPage, so all three have to be reworded. Nothing that a subclass can call changes its signature.

A test should hold back answers and release them in a chosen order. Two first-page loads, answered in either order, must leave the second load's rows and a following request for page 2. A load-more overtaken by a first-page load must add no rows, whether its answer comes before or after. An overtaken failure must show no toast. Finally, loads that do not overlap should go on asking for pages 1, 2 and 3 in turn, and a failed load-more should ask for the same page again.

@@ -2,8 +2,9 @@
  * Base screen for a distributor's customer list; subclasses supply the layout, adapter, list URL
  * and the search and add pages. onCreate binds the views and wires the action tabs, sort menu,
  * filter picker and pull-to-refresh to handlers, then loads the first page and the rank options.
- * Sort and filter choices live in fields that one reused list request reads each time it builds
- * its query, and each change reloads from page one while scrolling appends later pages. Rows
+ * Sort and filter choices live in fields that each list request reads when it builds its query,
+ * and each change reloads from page one while scrolling appends later pages. Only the newest load
+ * is applied; answers to loads it has overtaken are ignored. Rows
  * marked through toggleItemSelected collect in selectedItems, and the submit helpers post them as
  * a JSON array, then remove them from the list and lower the shown total on success.
  */
@@ -112,7 +113,8 @@
     protected List<DisCustListItem> selectedItems = new ArrayList<>();
     protected DTCustomerBaseAdapter adapter;
     /**
-     * Created on the first load and reused for every page, so getListUrl is read only once.
+     * The newest list request, replaced whenever a page load starts. Each callback compares its
+     * own request with this one and ignores its answer when a later load has taken over.
      */
     private ApiRequest<DisCustListPage> listRequest;
     /**
@@ -262,58 +264,23 @@
         // The request reads pageStart when it builds its query, so resetting it here makes this
         // call fetch page 1.
         pageStart = 1;
-        if (listRequest == null) {
-            // The anonymous request reads the sort and filter fields at call time, so later
-            // changes take effect without rebuilding it.
-            listRequest = new ApiRequest<DisCustListPage>(getListUrl()) {
-                @Override
-                protected DisCustListPage parseJson(JSONObject json) throws Exception {
-                    return parsePage(json);
-                }
-
-                @Override
-                protected void replenishUrlParams(Map<String, String> params) {
-                    // Example: pageStart 1, pageSize 20 and sortType 2 with only industry set give
-                    // pagestart=1, pagesize=20, ts=2 and industry; empty filters add no key. The
-                    // base class adds its own params last.
-                    params.put("pagestart", String.valueOf(pageStart));
-                    params.put("pagesize", String.valueOf(pageSize));
-                    params.put("ts", String.valueOf(sortType));
-                    if (!TextUtils.isEmpty(regionFilter)) {
-                        params.put("region", regionFilter);
-                    }
-                    if (!TextUtils.isEmpty(industryFilter)) {
-                        params.put("industry", industryFilter);
-                    }
-                    if (!TextUtils.isEmpty(createTimeFilter)) {
-                        params.put("createtime", createTimeFilter);
-                    }
-                    if (!TextUtils.isEmpty(scaleFilter)) {
-                        params.put("scale", scaleFilter);
-                    }
-                    if (!TextUtils.isEmpty(rankFilter)) {
-                        params.put("rank", rankFilter);
-                    }
-                    super.replenishUrlParams(params);
-                }
-
-                protected DisCustListPage parsePage(JSONObject json) throws Exception {
-                    // Only the data object is mapped into the page model.
-                    return JsonHelper.fromJson(
-                            json.optJSONObject("data").toString(), DisCustListPage.class);
-                }
-            };
-        }
-
-        listRequest.asyncGet(new BaseHttpApi.ResponseListener() {
+        // From here on, answers to any earlier load no longer match listRequest.
+        ApiRequest<DisCustListPage> request = createListRequest();
+        listRequest = request;
+
+        request.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
                 hideLoading2();
                 refreshLayout.setRefreshing(false);
+                // The newer load fills the list and moves pageStart itself.
+                if (request != listRequest) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 // pageStart now points at page 2, which is the page loadMore asks for next.
                 pageStart++;
-                DisCustListPage page = listRequest.lastResult();
+                DisCustListPage page = request.lastResult();
                 List<DisCustListItem> items = page.getList();
                 // setNewData replaces the rows, so earlier pages and any appended rows are
                 // dropped.
@@ -334,21 +301,76 @@
             public void onRequestFailed(Exception e, String msg) {
                 hideLoading2();
                 refreshLayout.setRefreshing(false);
+                if (request != listRequest) {
+                    return;
+                }
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Builds a fresh request for every load, so overlapping loads never share a result. It reads
+     * the page, sort and filter fields when it builds its query.
+     */
+    private ApiRequest<DisCustListPage> createListRequest() {
+        return new ApiRequest<DisCustListPage>(getListUrl()) {
+            @Override
+            protected DisCustListPage parseJson(JSONObject json) throws Exception {
+                return parsePage(json);
+            }
+
+            @Override
+            protected void replenishUrlParams(Map<String, String> params) {
+                // Example: pageStart 1, pageSize 20 and sortType 2 with only industry set give
+                // pagestart=1, pagesize=20, ts=2 and industry; empty filters add no key. The
+                // base class adds its own params last.
+                params.put("pagestart", String.valueOf(pageStart));
+                params.put("pagesize", String.valueOf(pageSize));
+                params.put("ts", String.valueOf(sortType));
+                if (!TextUtils.isEmpty(regionFilter)) {
+                    params.put("region", regionFilter);
+                }
+                if (!TextUtils.isEmpty(industryFilter)) {
+                    params.put("industry", industryFilter);
+                }
+                if (!TextUtils.isEmpty(createTimeFilter)) {
+                    params.put("createtime", createTimeFilter);
+                }
+                if (!TextUtils.isEmpty(scaleFilter)) {
+                    params.put("scale", scaleFilter);
+                }
+                if (!TextUtils.isEmpty(rankFilter)) {
+                    params.put("rank", rankFilter);
+                }
+                super.replenishUrlParams(params);
+            }
+
+            protected DisCustListPage parsePage(JSONObject json) throws Exception {
+                // Only the data object is mapped into the page model.
+                return JsonHelper.fromJson(
+                        json.optJSONObject("data").toString(), DisCustListPage.class);
+            }
+        };
+    }
+
     private void loadMore() {
-        // Reuses the request built by loadFirstPage, so it keeps the current sort and filters and
-        // asks for pageStart, the page after the last one loaded.
-        listRequest.asyncGet(new BaseHttpApi.ResponseListener() {
+        // Uses the current sort and filters and asks for pageStart, the page after the last one
+        // loaded.
+        ApiRequest<DisCustListPage> request = createListRequest();
+        listRequest = request;
+
+        request.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
+                // A reload has started since, so these rows belong to a list being replaced.
+                if (request != listRequest) {
+                    return;
+                }
                 // Advanced only on success, so a failed page is requested again the next time
                 // load-more fires.
                 pageStart++;
-                DisCustListPage page = listRequest.lastResult();
+                DisCustListPage page = request.lastResult();
                 List<DisCustListItem> items = page.getList();
                 // Appends rows; after two full pages of 20, a third full page brings the list to
                 // 60 rows.
@@ -364,6 +386,9 @@
 
             @Override
             public void onRequestFailed(Exception e, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 showToast(msg);
             }
